When the last card reading has failed, the SAV read-content screen goes back to the card reader, but it still acts on the pending-operation result. That result can open the pending prompt or the next SAV screen on top of the reader, and it then releases the NFC adapter the reader needs. After a failure, the user should only get the card reader, with the adapter left alone and the result ignored. Without a failure, every mode must lead where it does today. The choice of next screen should also be checkable without running the fragment.

The failure case in onViewCreated does not end the method. When lastFailure is not null, the fragment calls replace with a CardReaderFragment, and then carries on to observe pendingResultLiveData as if nothing had happened. The observer passes whatever arrives to handleResult, which never looks at lastFailure. So one visit to this screen can route twice, once because of the failure and once because of the result.

The timing makes this likely rather than theoretical. retrievePending() starts in onCreate, before the view exists, and the comment there says that the LiveData keeps a result that arrived earlier. A result may therefore already be waiting when the observer is registered. The replace helper probably schedules a fragment transaction instead of finishing it on the spot, so this fragment can still become active long enough to receive the value.

The second routing does harm in two ways. It can put the pending prompt or a SAV screen where the user should see the card reader. It also reaches releaseNfcAdapter(), which handleResult calls unconditionally after its when. The card reader is the one destination that still has a card to read, so it is the one for which releasing the adapter is wrong.

Take mode SAV_OTHER, a non-null lastFailure and a result that is not Pending. Today the fragment first replaces itself with the card reader, then calls navigateTo with SavOtherRequestFragment.create(true), and finally releases the adapter. With the new code it goes to READ_AGAIN, calls replace with the card reader and returns from onViewCreated. No observer is registered, so neither the navigation nor the release takes place.

Now take SAV_REQUEST_INVOICE with no failure and a Pending result. Today handleResult calls handlePendingOperation and then releases the adapter. In the new code nextStepFor returns PENDING_PROMPT, goTo makes the same handlePendingOperation call, and the adapter is released because that step asks for it. With a result other than Pending, the same mode gives INVOICE_REQUEST, which navigates to SavRequestInvoiceNoHistoryFragment as it does now.

The smallest remedy would be a bare return after the existing replace call. That cures the symptom, but the rule that matters, namely which screens may release the adapter, would stay implicit in the order of statements. I prefer to make the next screen a value. Each possible destination becomes a NextStep constant that states whether the adapter is released, and a single method, goTo, carries the step out. The failure path then uses the same method as the others.

Another option is to keep observing and test lastFailure inside the observer. I decide against it because the observer would consume a result only to throw it away. It would also change what happens when lastFailure becomes non-null after onViewCreated, which is a separate question. Checking once in onViewCreated keeps the decision at the point where the code already makes it.

I split the choice from the action because the choice needs only a RefillOrigin and a PendingOperation. nextStepFor lives in the companion object and touches neither the view nor the navigation, so a plain unit test can call it. It is internal, as is NextStep, because tests in the same module need both and nobody outside the module does. goTo stays private, since it depends on the fragment's own navigation helpers.

The order of the checks has to survive the move. At present Pending is tested before the mode, so a pending operation wins in every mode. nextStepFor keeps that by returning PENDING_PROMPT first and looking at the mode only afterwards. The nested if and else become a when over mode with SAV_OTHER, SAV_REQUEST_INVOICE and an else branch. The else branch is important, because DYS_RCE and every other origin have to end at SaveTicketsFragment.

One small difference is that mode is now read even when the result is Pending, because it is passed to nextStepFor. Today handleResult reads it only for other results. The property only looks up the fragment's arguments and has a fallback, so the earlier read has no effect the user could notice.

The release still happens after the screen has been opened, as it does now. Only READ_AGAIN carries false for releasesNfcAdapter, and the other four steps carry true. On the failure path this fragment therefore never releases the adapter, and CardReaderFragment takes over from there. It should be checked that the reader, or the base fragment, releases it when that screen closes, but this is probably so, since the reader is also used without this screen.

retrievePending() still runs in onCreate even if the screen turns out to be showing a failure. I leave it there, because moving it into onViewCreated would repeat the lookup each time the view is recreated. The result of that lookup simply goes unused when there was a failure. The comment in onCreate currently promises that the observer gets an earlier result, so it needs to mention the exception, and the header comment needs the same correction about the adapter.

For callers nothing changes in the way the fragment is created. The card reader opens it for SAV_OTHER with SavDysRceReadContentFragment.newInstance(actionMode), and neither that method's signature nor the argument it stores is touched. The one difference callers can notice is the intended one: after a failure the screen no longer moves on by itself.

A test should pin down nextStepFor first: Pending gives PENDING_PROMPT for SAV_OTHER, SAV_REQUEST_INVOICE and DYS_RCE alike, and any other result gives OTHER_REQUEST, INVOICE_REQUEST and SAVE_TICKETS respectively. A second check should confirm that READ_AGAIN is the only step whose releasesNfcAdapter is false. A fragment test would be worth having for the original fault, with lastFailure set and a result already in the LiveData, asserting that only the card reader is opened.

@@ -3,7 +3,8 @@
  * started in onCreate reports back. The mode is read lazily from the arguments written by
  * newInstance, and falls back to DYS_RCE. The view model's LiveData delivers a PendingOperation. A
  * Pending result opens the pending-operation prompt, and any other result picks a destination by
- * mode. The NFC adapter is released in both cases.
+ * mode. The NFC adapter is released in both cases. After a failed reading the card reader is shown
+ * again instead: the result is ignored and the adapter is kept for the reader.
  */
 package sav.dysrce.read
 
@@ -46,7 +47,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Started before the view exists. The outcome is kept in LiveData, so the observer
-        // registered in onViewCreated still gets a result that arrived earlier.
+        // registered in onViewCreated still gets a result that arrived earlier. After a failed
+        // reading no observer is registered and the outcome goes unused.
         viewModel.retrievePending()
     }
 
@@ -65,24 +67,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // after a failure, show the card reader again
+        // After a failure, show the card reader again and stop here. A pending-operation result
+        // must neither open another screen over the reader nor release the adapter it needs.
         if (lastFailure != null) {
-            replace(
-                CardReaderFragment.newInstance(action = mode)
-            )
+            goTo(NextStep.READ_AGAIN)
+            return
         }
 
         // Bound to viewLifecycleOwner so that a recreated view subscribes again without keeping
         // the old view alive.
         viewModel.pendingResultLiveData.observe(viewLifecycleOwner, NullSafeEventObserver {
-            handleResult(it)
+            goTo(nextStepFor(mode, it))
         })
 
     }
 
-    private fun handleResult(result: PendingOperation) {
-        when (result) {
-            is PendingOperation.Pending -> {
+    /**
+     * Opens the screen for [step], then releases the NFC adapter if that screen does not need it.
+     */
+    private fun goTo(step: NextStep) {
+        when (step) {
+            NextStep.READ_AGAIN -> replace(CardReaderFragment.newInstance(action = mode))
+
+            NextStep.PENDING_PROMPT -> {
                 handlePendingOperation(
                     titleRes = ResourceIds2.pendingOperationTitle,
                     bodyRes = ResourceIds2.pendingOperationSubtitle,
@@ -90,25 +97,32 @@
                 )
             }
 
-            else -> {
-                // For example, SAV_OTHER opens SavOtherRequestFragment through the nav controller,
-                // and SAV_REQUEST_INVOICE navigates to the no-history invoice screen. DYS_RCE or
-                // any other mode replaces the content with SaveTicketsFragment.
-                if (mode == RefillOrigin.SAV_OTHER) {
-                    findNavController().navigateTo(SavOtherRequestFragment.create(true))
-                } else {
-                    if(mode == RefillOrigin.SAV_REQUEST_INVOICE){
-                        navigate(SavRequestInvoiceNoHistoryFragment())
-                    } else {
-                        replace(SaveTicketsFragment())
-                    }
-                }
-            }
+            NextStep.OTHER_REQUEST ->
+                findNavController().navigateTo(SavOtherRequestFragment.create(true))
+
+            NextStep.INVOICE_REQUEST -> navigate(SavRequestInvoiceNoHistoryFragment())
+
+            NextStep.SAVE_TICKETS -> replace(SaveTicketsFragment())
         }
 
-        // Runs after either branch, so the reader is released whether the user goes to the pending
-        // prompt or onward.
-        releaseNfcAdapter()
+        // The adapter is released whether the user goes to the pending prompt or onward, but not
+        // when the card has to be read again.
+        if (step.releasesNfcAdapter) {
+            releaseNfcAdapter()
+        }
+    }
+
+    /**
+     * The screens that can follow the card-read prompt.
+     *
+     * @property releasesNfcAdapter false when the next screen still has a card to read
+     */
+    internal enum class NextStep(val releasesNfcAdapter: Boolean) {
+        READ_AGAIN(false),
+        PENDING_PROMPT(true),
+        OTHER_REQUEST(true),
+        INVOICE_REQUEST(true),
+        SAVE_TICKETS(true)
     }
 
     companion object {
@@ -119,6 +133,21 @@
                 arguments = bundleOf(
                     "ARGS_SAV_ACTION" to mode
                 )
+            }
+        }
+
+        /**
+         * Picks the step after a successful reading. A pending operation wins over every mode.
+         */
+        internal fun nextStepFor(mode: RefillOrigin, result: PendingOperation): NextStep {
+            if (result is PendingOperation.Pending) {
+                return NextStep.PENDING_PROMPT
+            }
+            return when (mode) {
+                RefillOrigin.SAV_OTHER -> NextStep.OTHER_REQUEST
+                RefillOrigin.SAV_REQUEST_INVOICE -> NextStep.INVOICE_REQUEST
+                // DYS_RCE and any other mode
+                else -> NextStep.SAVE_TICKETS
             }
         }
 
